Once an outbound request has been cancelled or confirmed, the list on screen is out of date. The only way to fetch it again is for the screen to rebuild the arguments it used last time. The presenter should be able to repeat the most recent outbound list query by itself, paged or filtered, and tell the caller when there is nothing to repeat. Existing list calls keep working as they do.

Both forms of outboundRequestList pass their arguments straight to the model and keep nothing. The presenter's only fields are the view and the model, so once a list request has gone out, nothing here knows which page or which filter it asked for. That matters because the screens that load this list also confirm or cancel entries in it. Each of them has to hold on to its own page numbers or map, or build them again, just to show the result of an action the presenter has sent.

I want the presenter to remember the last outbound list query and offer a reload that takes only a Context. The two forms differ in kind: one carries two ints, the other a map of strings. Turning the ints into map entries would give me one thing to store, but I would have to guess the key names the server expects, so I keep the two forms apart. A non-null filter means the map form was last, a null filter means the paged form was, and a separate flag says whether there is any query at all. I don't reload automatically after a cancel or confirm. Every reply reaches the view through the same callbacks, and a list the screen did not ask for could confuse it. I also don't store the Context, since that would tie an activity to the presenter for longer than needed.

The map needs care. If I kept the caller's own object, a screen that later changed a filter value without searching would silently change what a reload asks for. So I store a copy, taken before the request goes out. The reload goes through the public map method, which takes a fresh copy each time, so the stored one is never the object the model receives. A null map still goes to the model just as it does today, but it counts as nothing to repeat, and the copy is skipped so that no new exception appears at that point.

Take outboundRequestList(context, 2, 20). Today the model gets 2 and 20 and the values are then gone; with the change, a reload sends 2 and 20 again and returns true. Or take a map holding status=1, which the caller changes to status=2 after the call: a reload still sends status=1. A reload before any list call sends nothing and returns false. A paged call after a filtered one clears the filter, so the reload follows the paged form.

A reload repeats one page, not every page loaded so far. A screen that appends pages has to replace those rows or ask for its first page itself, and the method comment should say so. Tests should pin down the false result before any query, the switch between the two forms in both directions, and the map copy staying independent of the caller's. The query is recorded whether or not the reply succeeds, so a reload also works as a retry.

@@ -19,6 +19,13 @@
 
     private DetailQueryFragmentContract.IDetailQueryFragmentView view;
     private DetailQueryFragmentModel model;
+
+    // Last outbound list query, kept for reloadOutboundRequestList.
+    // A null filter means the page/pageSize form was used last.
+    private boolean hasOutboundQuery;
+    private int lastOutboundPage;
+    private int lastOutboundPageSize;
+    private HashMap<String, String> lastOutboundFilter;
 
     public  DetailQueryFragmentPersenter(){
         model =new DetailQueryFragmentModel();
@@ -54,15 +61,40 @@
      * the other sends whatever String pairs its map holds.
      */
     public void outboundRequestList(Context context, int page, int pageSize) {
+        hasOutboundQuery = true;
+        lastOutboundPage = page;
+        lastOutboundPageSize = pageSize;
+        lastOutboundFilter = null;
         addSubscription(
                 model.outboundRequestList(context,page,pageSize)
         );
     }
 
     public void outboundRequestList(Context context, HashMap<String, String> stringStringHashMap) {
+        // copied, so later changes to the caller's map do not alter a reload
+        hasOutboundQuery = stringStringHashMap != null;
+        lastOutboundFilter = hasOutboundQuery ? new HashMap<String, String>(stringStringHashMap) : null;
         addSubscription(
                 model.outboundRequestList(context,stringStringHashMap)
         );
+    }
+
+    /**
+     * Sends the most recent outbound list query again, in the form it was made. Only that one
+     * page is requested, so a screen that appends pages must replace its rows itself.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reloadOutboundRequestList(Context context) {
+        if (!hasOutboundQuery) {
+            return false;
+        }
+        if (lastOutboundFilter != null) {
+            outboundRequestList(context, lastOutboundFilter);
+        } else {
+            outboundRequestList(context, lastOutboundPage, lastOutboundPageSize);
+        }
+        return true;
     }
 
     public void outboundRequestCancel(Context context, int id) {
